The hex input fields in the memory task editor refuse pasted addresses that differ only in formatting from what they accept. A value with a stray space or line break around it, an upper case 0X, or digits split into groups of four, as in 0x4002 1000 or 0x4002_1000, is silently dropped, and the user must retype it.

Such text should be accepted when it arrives in one piece, and the field should end up with the plain value and a lower case 0x. A typed X after a leading 0 should work likewise. The digit limit must still hold, and anything else stays rejected.

The listener treats text that arrives in one piece very literally. It checks whether event.text starts with HEX_PREFIX, hands the rest to Long.parseLong with radix 16, and compares the length of event.text with the limit. Long.parseLong tolerates no white space and no separators, and startsWith is case sensitive. Any decoration around or inside the number therefore ends in a NumberFormatException before event.doit can be set to true. The user sees a paste that does nothing.

Take "0x4002 1000" with the default limit of 8. Today the prefix matches and maxCount becomes 10, but parsing "4002 1000" throws, so the text is refused. Even without the exception it would fail, because the raw text has 11 characters. So the cleaning has to come before both the parse and the length check. With the new lines the text is first reduced to "0x40021000", the parse succeeds on "40021000", the length is exactly 10, and that reduced text is what goes into the field.

A second example is "0X1F" followed by a line break. Today startsWith fails on the capital X, the whole string goes to the else branch, and the parse throws there. With the new lines trim drops the line break, the prefix is recognised regardless of case and rewritten, and "0x1F" is inserted. The digits keep whatever case the user had. Only the prefix is normalised.

Writing the prefix back in lower case matters more than it looks. The checks in this listener compare against the lower case HEX_PREFIX, and the code that later reads these fields probably expects that form too, though that is worth confirming. If I merely tolerated "0X" and left it in the control, I would push a second spelling onto every reader. SWT lets a verify listener replace event.text, so I can accept the input and still guarantee one spelling. For the same reason a typed X after a single 0 is accepted but inserted as x.

Digit grouping needs a rule stricter than dropping every space. If I removed all separators, "10 20" would become 1020, which silently joins what may be two separate numbers, and a byte dump such as "12 34 56 78" would become one word in an order the user may not intend. I therefore accept only a first group of one to four digits followed by groups of exactly four, each set off by one space or underscore. "10 20" and "12 34 56 78" do not have that shape, keep their spaces, and fail the parse as they do now. "1000 2000" is read as a single value, which is the unavoidable price of supporting the grouped notation at all.

I considered putting this behind another switch beside allowHexPrefix. I see little use for it: the tidied text is always something the field already takes, so no field gains a new kind of value. The prefix part does follow the existing option. When allowHexPrefix is false the helper leaves a leading "0x" or "0X" alone, and the parse rejects it as before, while trimming and grouping still apply.

The helper only rewrites and never decides. It returns its best reduction, and the existing parse and length check remain the judges. That keeps odd inputs safe without extra branches. Text made only of blanks becomes an empty string, which Long.parseLong refuses. A bare "0X" becomes "0x", which is too short for the prefix branch and fails in the else branch. "0x0x12" loses one prefix, gets it back, and then fails on the second.

Input that is accepted today must come through unchanged. Anything that currently parses contains no blanks or underscores, and its prefix, if any, is already lower case, so the helper returns an equal string. I assign event.text only once the length check has passed, so a rejected event keeps its original text. The length is still that of the inserted text alone. The comment there has to say that it is measured after tidying, and its muddled remark about a 9-digit paste should be put right in passing.

The same branch also serves text set from code, since that too arrives without a character. The sections of this editor probably fill their fields that way from the task input. A stored value with stray blanks or grouped digits would then be displayed in its plain form instead of being refused, which I consider the same improvement.

A test should send verify events to a Text and look at both doit and text. It should pin "0x4002 1000" and "0x4002_1000" to "0x40021000", "0X1F" with a trailing line break to "0x1F", and "1_2345_6789" to a rejection at the limit of 8, because nine digits remain. It should also pin "10 20" and "0x 4002" as rejected, plain "0x12345678" as untouched, "0X10" as rejected with the prefix disallowed, and a typed X after "0" as inserting x.

@@ -27,8 +27,19 @@
      * A VerifyHexListener is a simple class that limits user input to hexadecimal
      * digits and optionally the hexadecimal prefix "0x", also setting a maximum 
      * number of hexadecimal digits allowed.
+     * 
+     * Text that arrives in one piece, as from a paste, may also have white space around
+     * it and its digits split into groups of four, as in "0x4002 1000" or "0x4002_1000".
+     * It is inserted without them. An upper case prefix is always inserted as "0x".
      */
     protected static class VerifyHexListener implements VerifyListener {
+    	/**
+    	 * Digits split into groups of four, where only the first group may be shorter. Other
+    	 * group sizes are left out on purpose, as "10 20" is more likely to be two numbers.
+    	 */
+    	private final static String GROUPED_DIGITS = "[0-9a-fA-F]{1,4}([ _][0-9a-fA-F]{4})+";
+    	private final static String GROUP_SEPARATOR = "[ _]";
+    	
     	private int maxDigitCount = 8;
     	private boolean allowHexPrefix = true;    	
     	
@@ -65,21 +76,24 @@
             }
             else if (ch == SWT.NULL) {
             	try {
+            		String pastedText = tidyPastedText(event.text);
                     int maxCount = maxDigitCount;
             		// The prefix only counts when digits follow it. A bare "0x" reaches the else
             		// branch and fails to parse there, so it is rejected.
-            		if ((allowHexPrefix) && (event.text.startsWith(HEX_PREFIX)) && (event.text.length() > 2)) {
+            		if ((allowHexPrefix) && (pastedText.startsWith(HEX_PREFIX)) && (pastedText.length() > 2)) {
             			// Increase the value of maxCount to allow for the hex prefix.
             			maxCount += 2;
-            			Long.parseLong(event.text.substring(2), 16);
+            			Long.parseLong(pastedText.substring(2), 16);
             		}
             		else {
-            			Long.parseLong(event.text, 16);
+            			Long.parseLong(pastedText, 16);
             		}
-        			// Only the inserted text is measured. For example, with a limit of 8,
-        			// "0x12345678" (10 chars) is accepted, and so is a 9-digit paste with no
-        			// prefix rejected.
-        			if (event.text.length() <= maxCount) {
+        			// Only the inserted text is measured, after tidying. For example, with a
+        			// limit of 8, "0x12345678" (10 chars) and "0x1234 5678" are accepted, and a
+        			// 9-digit paste with no prefix is rejected.
+        			if (pastedText.length() <= maxCount) {
+        				// The control inserts whatever event.text holds when the event is accepted.
+        				event.text = pastedText;
         				event.doit = true;
         			}
             	}
@@ -91,7 +105,9 @@
             		TargettaskframeworkPlugin.log(e);
             	}
             }
-            else if ((allowHexPrefix) && (ch == 'x') && (textAlreadyInControl.length() == 1) && (textAlreadyInControl.charAt(0) == '0')) {
+            else if ((allowHexPrefix) && ((ch == 'x') || (ch == 'X')) && (textAlreadyInControl.length() == 1) && (textAlreadyInControl.charAt(0) == '0')) {
+                // An upper case X is accepted too, but the prefix is always kept in lower case.
+                event.text = HEX_PREFIX.substring(1);
                 event.doit = true;            	
             }
             else if (Character.getType(ch) == Character.CONTROL) {
@@ -114,6 +130,29 @@
 
 
 		/**
+		 * Reduce text that arrived in one piece to the plain form of a hex number: no white
+		 * 	space around it, a lower case prefix and no separators between groups of digits.
+		 * 	This does not validate the text. Whatever does not fit is left in place, so that
+		 * 	parsing the result fails.
+		 * 
+		 * @param text The text as it arrived.
+		 * @return The tidied text.
+		 */
+		private String tidyPastedText(String text) {
+			String digits = text.trim();
+			String prefix = "";
+			if ((allowHexPrefix) && (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))) {
+				prefix = HEX_PREFIX;
+				digits = digits.substring(HEX_PREFIX.length());
+			}
+			if (digits.matches(GROUPED_DIGITS)) {
+				digits = digits.replaceAll(GROUP_SEPARATOR, "");
+			}
+			return prefix + digits;
+		}
+
+
+		/**
 		 * Get the maximum number of digits allowed for user input.
 		 * 
 		 * @return The maximum number of digits allowed for user input.
